When a sender announces a file inside a folder, the receiver works out the target directory by cutting the folder path off the front of the file path. It assumes the two always agree, and sometimes they do not. A folder path with a trailing slash loses the folder's name. A file path outside the folder lands in the wrong directory or throws. A file path that is missing crashes. A cell without a name ends up as an odd "(1)" file or crashes.

These inputs should be handled sensibly:
- Files are placed under the right folder where possible.
- A cell whose name cannot be determined at all is reported as a failed file.

prepareFile decides where one incoming file goes. When the cell carries a folder path, it takes `filePath.substring(folderPath.length())` as the part below the folder. It takes the text after the last '/' of the folder path as the folder's own name. It then joins shareDir, that name and the relative part, and keeps the parent directory. The comment gives the happy case: folder "/sdcard/Movies/Trip" and file "/sdcard/Movies/Trip/day1/a.mp4" give "/day1/a.mp4" and "Trip", so dirPath is shareDir/Trip/day1. Nothing checks that the file path actually starts with the folder path, or where the cut falls.

Take a folder sent as "/sdcard/Movies/Trip/" with a trailing separator. The relative part becomes "day1/a.mp4" without a leading slash, and the folder name becomes the empty string. The joined path is shareDir + "/" + "" + "day1/a.mp4", so dirPath is shareDir/day1 and the "Trip" level disappears. Files from such a folder are scattered into the share directory instead of being grouped.

Now take a folder "/sdcard/Movies/Trip" and a file "/sdcard/Movies/Trip2/a.mp4". The cut yields "2/a.mp4", which glues onto "Trip" and gives dirPath shareDir/Trip2, a directory the sender never named. A file path shorter than the folder throws StringIndexOutOfBoundsException, for example "/sdcard/a.mp4" against that same folder. A null file path throws a NullPointerException. prepareFile is probably driven from a session running on the executor. An exception there most likely ends that task without ever reaching onFileError, so the id never gets into doneIds and notifyIfAllDone never fires for the batch.

The name has a similar gap. fileName comes straight from cell.getName(). If it is null, a type 1 cell throws on `fileName.contains(".apk")`, and any other type throws inside `new File(dirPath, fileName)`. If it is empty, `new File(dirPath, "")` resolves to dirPath itself. That passes the containment check because it equals or sits below shareDir. When the directory exists, the free-name search then takes dirPath's own last name as the prefix and builds that name + "(1)" under `file.getParentFile()`, which is the directory above dirPath. The receiver writes a file named after the target folder with "(1)" added, such as "Trip(1)", next to the target folder. The controller probably screens names and paths with isIllegalName, but that only rejects text containing "./", so none of these inputs are stopped earlier.

I want the folder branch to compute the relative part only when it is really relative. I will add three small static helpers next to isInsideDirectory.

The first, trimTrailingSeparators, strips '/' characters from the end and leaves null as null. The second, lastSegment, returns what follows the last '/'. It is exactly the expression the folder name uses today, so a well-formed folder gives the same name.

The third, relativeToFolder, takes the trimmed folder path and the file path and trims the file path the same way. It returns the remainder only if the file path is longer than the folder, starts with it, and has a '/' right at the folder's length. Otherwise it returns null. That separator check is what stops "Trip2" from passing as a child of "Trip". It also means the remainder always begins with '/', which the joining code relies on.

When relativeToFolder returns null, I place the file at the top of the folder's own directory, shareDir/Trip in the examples. I considered failing the file through onFileError instead. The data itself is fine, though; only the sender's description of where it sat is inconsistent. Receiving it into the folder it was announced with loses less than rejecting it. The alternative of keeping the old slice is exactly what misplaces files, so it is out.

A folder of "/" needs care. Today it gives an empty folder name and a relative part without its leading slash. The two happen to join into shareDir + "/" + "sdcard/a.mp4", which File normalizes to shareDir/sdcard/a.mp4, so the sender's tree is kept directly under shareDir. After trimming, such a folder becomes "". relativeToFolder with an empty folder returns "/sdcard/a.mp4", since the first character is '/'. I build the base as shareDir alone when the folder name is empty and as shareDir + "/" + name otherwise. The result is shareDir/sdcard again, so that case does not change. The outer `TextUtils.isEmpty(cell.getFolderPath())` test stays as it is, so cells without a folder still go straight to shareDir.

For the name, a missing or empty cell name falls back to the last segment of the trimmed file path. That is usually exactly the name the sender would have announced. If that is still empty, for instance because the file path is null or consists only of separators, the file cannot be named. I report it through onFileError, so it is marked failed with status 3, counted into bytesDone and included in the completion check like any other failure.

I put the fallback right after reading the name but the failure check inside the branch that builds a new path. Reuse of a stored file with the same hash does not need a name at all, so a nameless cell whose content is already present still resolves to that file as it does today. The ".apk" suffix rule and the free-name search then run on the resolved name unchanged.

For the failure I add a separate FileNameMissingException rather than reusing FileNameIllegalException. The latter is documented as the error for paths outside the share directory and is also what isIllegalName reports. Mixing a missing name into it would blur both meanings for anyone listening to onFileFailed. I carry the file path as the message, using String.valueOf so a null path reads "null".

The existing comment in the folder branch still holds for the normal case, so I keep it. I add short notes for the trailing-separator trimming, the root folder and the fallback directory. The prepareFile and class descriptions gain a sentence about the tolerated inputs. The canonical containment checks remain where they are and still run on whatever dirPath and file name come out, so nothing about that guarding changes.

A test should pin these down with a known shareDir:
- Folder "/sdcard/Movies/Trip" with file "/sdcard/Movies/Trip/day1/a.mp4" still gives shareDir/Trip/day1.
- Folder "/sdcard/Movies/Trip/" with the same file now also gives shareDir/Trip/day1 instead of shareDir/day1.
- File "/sdcard/Movies/Trip2/a.mp4" gives shareDir/Trip instead of shareDir/Trip2.
- File "/sdcard/a.mp4" gives shareDir/Trip instead of throwing.
- Folder "/" with "/sdcard/a.mp4" gives shareDir/sdcard as before.
- A cell with an empty name and file path "/sdcard/b.mp4" gets target name "b.mp4".
- A cell with an empty name and a null path ends in onFileFailed with the new exception and status 3.

@@ -3,7 +3,9 @@
  * each incoming file is written under a share directory, tracks per-file done, failed and
  * cancelled state with byte totals, and passes events to registered listeners. The
  * ReceiverController built in the constructor handles the network side and calls back into this
- * object through its four interfaces. Completion, error and preparation results are posted to a
+ * object through its four interfaces. Announced folder and file paths that disagree, and cells
+ * without a name, are resolved to a sensible target or failed rather than crashing preparation.
+ * Completion, error and preparation results are posted to a
  * Handler so they take effect on that handler's thread. notifyIfAllDone fires once every cell in
  * fileList is in doneIds, and again only after reset. A single instance is created lazily by
  * getInstance and discarded by stop.
@@ -256,7 +258,10 @@
     /**
      * Resolves the target path for one file, rejects any path outside the share directory, reuses
      * a stored file with the same hash, and otherwise picks a free name before registering the
-     * session on the handler thread.
+     * session on the handler thread. Folder paths with trailing separators and file paths that do
+     * not lie below their folder still resolve to a directory inside the folder; a cell without a
+     * name takes the last part of its file path, and fails through onFileError with
+     * FileNameMissingException when even that is empty.
      */
     public void prepareFile(final ReceiveSession task, final String token, final int id) {
         final ControlMessage.FileListMessage.FileCell cell = getCell(id);
@@ -271,14 +276,29 @@
             String newSharePath = shareDir;
 
             String filePath = cell.getFilePath();
-            String folderPath = cell.getFolderPath();
+            // Trailing separators are dropped first, so "/sdcard/Movies/Trip/" still yields the
+            // folder name "Trip" instead of an empty one.
+            String folderPath = trimTrailingSeparators(cell.getFolderPath());
             // Keeps the sent folder's last name and the path below it, e.g. folder
             // "/sdcard/Movies/Trip" and file "/sdcard/Movies/Trip/day1/a.mp4" give "/day1/a.mp4"
             // and "Trip", so dirPath becomes shareDir + "/Trip/day1".
-            String fileFullName = filePath.substring(folderPath.length());
-            String folderRealName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
-
-            dirPath = new File(newSharePath + "/" + folderRealName + fileFullName).getParentFile().getAbsolutePath();
+            String fileFullName = relativeToFolder(folderPath, filePath);
+            String folderRealName = lastSegment(folderPath);
+            // A folder of "/" has no name of its own, so the path below it goes straight under
+            // shareDir.
+            String folderDirPath = TextUtils.isEmpty(folderRealName)
+                    ? newSharePath
+                    : newSharePath + "/" + folderRealName;
+
+            if (fileFullName == null) {
+                // The file path is missing, equals the folder, or does not continue it at a
+                // separator (folder "/sdcard/Movies/Trip", file "/sdcard/Movies/Trip2/a.mp4"), so
+                // the file is placed at the top of the folder rather than under a slice of an
+                // unrelated path.
+                dirPath = new File(folderDirPath).getAbsolutePath();
+            } else {
+                dirPath = new File(folderDirPath + fileFullName).getParentFile().getAbsolutePath();
+            }
         }
 
         Log.d(TAG, "===dirPath===" + dirPath);
@@ -290,6 +310,12 @@
         }
         String fileHash = cell.getHash();
         String fileName = cell.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            // A cell announced without a name takes the last part of its file path; an empty name
+            // would otherwise resolve to dirPath itself, and the free-name search below would then
+            // produce a file called "(1)" next to that directory.
+            fileName = lastSegment(trimTrailingSeparators(cell.getFilePath()));
+        }
 
         File targetFile = null;
 
@@ -312,6 +338,12 @@
             Log.i(TAG, "exists file: " + targetFile.getAbsolutePath());
             task.targetFile = targetFile;
         } else {
+            // Without a name there is nothing to write to; a reused stored file above does not
+            // need one, so only this branch fails.
+            if (TextUtils.isEmpty(fileName)) {
+                onFileError(token, id, new FileNameMissingException(String.valueOf(cell.getFilePath())));
+                return;
+            }
             // Type 1 cells get ".apk" appended when the name contains no ".apk" anywhere.
             if (cell.getType() == 1 && !fileName.contains(".apk")) {
                 fileName = fileName + ".apk";
@@ -390,6 +422,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Strips separators at the end of a sent path, so "/sdcard/Movies/Trip/" and
+     * "/sdcard/Movies/Trip" name the same folder; "/" becomes the empty string and null stays
+     * null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The part after the last separator, or the whole path when it holds none; null stays null.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of filePath below folderPath, starting with its separator, e.g.
+     * "/day1/a.mp4" for folder "/sdcard/Movies/Trip" and file "/sdcard/Movies/Trip/day1/a.mp4".
+     * Returns null when the file path is missing, equals the folder, or does not continue the
+     * folder at a separator, as "/sdcard/Movies/Trip2/a.mp4" does not. folderPath must already be
+     * trimmed of trailing separators.
+     */
+    private static String relativeToFolder(String folderPath, String filePath) {
+        String path = trimTrailingSeparators(filePath);
+        if (TextUtils.isEmpty(path) || path.length() <= folderPath.length()) {
+            return null;
+        }
+        if (!path.startsWith(folderPath) || path.charAt(folderPath.length()) != '/') {
+            return null;
+        }
+        return path.substring(folderPath.length());
     }
 
     public final boolean isCancelled(int id) {
@@ -631,4 +707,14 @@
             super(msg);
         }
     }
+
+    /**
+     * Passed to onFileError when a cell has no name and none can be taken from its file path; the
+     * message holds the announced file path.
+     */
+    public static class FileNameMissingException extends RuntimeException {
+        public FileNameMissingException(String msg) {
+            super(msg);
+        }
+    }
 }
